Article-leaf requests get a single chance. When a gateway answers 502, 503 or 504 for a moment, that error goes straight up the stack and the reader loses the article, even if most of the five-second call limit is unused. We want an article GET that fails quickly this way to be tried once more after a short pause, within the same five-second limit. A second failure is reported as it comes. Slow failures, other statuses, non-GET requests and responses carrying Retry-After must behave as they do today. Other users of the shared client must be unaffected.

The article-leaf client is built from the shared OkHttpClient through newBuilder, and the only thing it sets for itself is callTimeout, at CALL_TIMEOUT_SECONDS, which is 5. Nothing in that definition reacts to the status of a response. A 502, 503 or 504 is a perfectly valid HTTP response to OkHttp, so it is handed on to Retrofit as the final result. OkHttp's own recovery mostly concerns connection failures, and it repeats a 503 only when the server sends Retry-After with a value of 0.

That is a poor use of the time limit. A gateway error of this sort often arrives in a fraction of a second and is often gone on the next request, yet the call ends with more than four of its five seconds unspent. Opening an article is a read, so repeating it is safe as long as I restrict the repeat to GET.

I want the retry in this client and not in the repository. The client already exists to give article calls their own network policy, and an interceptor inside it runs under callTimeout, so both attempts and the pause share one five-second budget. A retry around the API call would start a new budget each time. Adding it to the shared client would change calls that have nothing to do with articles. Because newBuilder copies the base interceptors first, mine goes after them, so application interceptors inherited from the base client run once and see only the final response. If one of them already retries, the two would multiply, which still has to be checked.

The time at which the first answer arrives matters. If a 504 comes back after 4.5 seconds, a second attempt would almost certainly hit the call limit and turn a clear HTTP status into a timeout exception. I therefore retry only when the first attempt took less than 2000 milliseconds, which leaves close to three seconds for the pause and the second attempt. That attempt can still be slow, and then the caller sees a timeout where it sees the gateway status today. I accept that in exchange for the articles that do load.

Take a GET that receives a 503 after 120 milliseconds, with no Retry-After, from a server that recovers at once. At present the caller gets the 503 at about 120 milliseconds. With the interceptor, the first response is closed, the thread waits 200 milliseconds, and the second request leaves at about 320 milliseconds and returns a 200. Now take a 504 that arrives after 3000 milliseconds: it is outside the window, so the caller gets the same 504 at the same moment as now.

A Retry-After header means the server has said when to come back, and 200 milliseconds is unlikely to honour that, so such a response is returned untouched. The first response has to be closed before chain.proceed is called again, because OkHttp refuses a second exchange while the previous body is open. If the call is cancelled during the pause, the second proceed fails with an IOException, which is the usual outcome of cancellation. If the thread itself is interrupted, I restore the interrupt flag and throw InterruptedIOException, so callers still deal only with I/O failures.

The comment on the client definition says that only the timeout differs from the base client, which stops being true, so it has to mention the retry as well. The description at the top of the module should say the same. The qualifiers and the types of the definitions stay as they are, so whatever resolves them needs no adjustment.

Tests should run the derived client against a mock server. A 503 followed by a 200 should yield the 200 with two recorded requests, and two 503s should yield a 503 with exactly two. A POST, a 500, a 503 with Retry-After set to 30, and a 504 delayed beyond two seconds should each record one request.

@@ -2,7 +2,8 @@
  * Koin module that wires the article-leaf data layer. It derives a dedicated OkHttp client from
  * the shared unqualified one, builds a Retrofit instance on that client, and creates
  * ArticleLeafApi from it. Resolvers, the parser and the access use case are built anew on each
- * injection, while the mapper and repository are shared singletons.
+ * injection, while the mapper and repository are shared singletons. The dedicated client also
+ * repeats a GET once after a quick gateway error.
  */
 package it.rcs.corriere.core.data.article.di
 
@@ -16,11 +17,14 @@
 import it.rcs.corriere.core.domain.deeplink.usecase.DeepLinkHosts
 import it.rcs.corriere.core.network.RetrofitFactory
 import it.rcs.corriere.core.network.article.api.ArticleLeafApi
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,12 +37,49 @@
 /** Timeout di chiamata del client article-leaf, in secondi. */
 private const val CALL_TIMEOUT_SECONDS = 5L
 
+/** Pause before the second attempt, in milliseconds. */
+private const val RETRY_DELAY_MILLIS = 200L
+
+/** A first attempt that took this long, in milliseconds, leaves too little time for a second. */
+private const val RETRY_WINDOW_MILLIS = 2_000L
+
+private val GATEWAY_ERROR_CODES = setOf(502, 503, 504)
+
+/**
+ * Repeats a GET once when a gateway error arrives quickly. Both attempts and the pause count
+ * towards the client's call timeout. A response with Retry-After is passed on unchanged.
+ */
+private class GatewayRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val startedAt = System.nanoTime()
+        val response = chain.proceed(request)
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val retryable = request.method == "GET" &&
+            response.code in GATEWAY_ERROR_CODES &&
+            response.header("Retry-After") == null &&
+            elapsedMillis < RETRY_WINDOW_MILLIS
+        if (!retryable) return response
+
+        // OkHttp rejects a second proceed while the first body is still open.
+        response.close()
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted before retry")
+        }
+        return chain.proceed(request)
+    }
+}
+
 val articleDataModule: Module = module {
     single<OkHttpClient>(named(ARTICLE_LEAF_OKHTTP)) {
         // newBuilder keeps the base client's pool, dispatcher and interceptors, so only the
-        // timeout differs.
+        // timeout and the gateway retry differ. The retry runs after the inherited interceptors.
         get<OkHttpClient>().newBuilder()
             .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(GatewayRetryInterceptor())
             .build()
     }
     single<Retrofit>(named(ARTICLE_LEAF_RETROFIT)) {
